The scale-slider test in the sticker view tests only compares where the sticker's centre sits before and after the slider moves. It never checks the sticker's size. A corner drag that fails to grow the sticker, a slider that does nothing, or a slider that stretches the sticker out of shape would all still pass. The rendered pixels should also be measured for size. The test should confirm that the corner drag grows the 200x100 sticker about 1.5 times, and that the slider really rescales it while keeping its 2:1 shape.

The test scaleSliderKeepsTheStickerWhereAResizeLeftIt draws a 200x100 sticker filled with 0xFF123456. It presses 25 px off the bottom-right corner, drags outward along the line through the pivot, and releases. It then calls setScaleFromSlider(30f). Both before and after the slider it asks the static helper centre for the middle of the pixels that match OWN_COLOUR. It then asserts that the two centres agree to within 3 px. That is the only thing it asserts.

The gap is that a centre is blind to size. If the drag did not resize anything, the sticker would stay at its original place and the slider step would be compared against that. If setScaleFromSlider ignored its argument, the two centres would be identical and the assertions would pass trivially. If the slider scaled x and y by different amounts about the right point, the centre would still not move. The comments in the test already claim more than it checks: "the sticker grows 1.5 times" is stated and never verified.

The helper already computes everything needed. Inside centre, the loop builds a bounding box (left, top, right, bottom) of matching pixels and then throws it away, returning only the midpoint. So the natural small feature is to expose that box. I want a helper, box, that draws the view and returns {left, top, right, bottom} with both edges inclusive. Two small helpers, width and height, turn a box into pixel extents. The existing centre(View, IntPredicate) becomes a thin call through to box plus a new centre(int[]) overload that does the old midpoint arithmetic.

I considered adding a separate size helper that draws the view a second time. That would render twice per measurement and could, in principle, disagree with the centre if anything in the view changed between draws. Returning the box once and deriving both the centre and the size from the same array keeps the measurements consistent. The test then calls box once after the resize and once after the slider.

Compatibility matters here, because the text sticker test calls StickerViewTest.centre(view, ALL_IT_PAINTS) twice and compares the results the same way. The two-argument centre must keep its signature and its exact results, including the odd empty case. Today, with no matching pixel, left and top stay 1000 and right and bottom stay -1, so the result is (499.5, 499.5). The new path feeds the same box into the same formula, (box[0] + box[2]) / 2f and (box[1] + box[3]) / 2f. The empty case therefore still yields (499.5, 499.5), and I move that comment next to the arithmetic it describes. I deliberately do not make box fail on an empty result, since that would change what the text sticker test gets.

Now the expected numbers. The sticker starts at scale 1 with its top-left at (100,100) and bottom-right at (300,200). The test comments put the pivot at (212.5, 162.5) and the scale factor at 1.5, since the move ends 168.75 by 93.75 from the pivot against 112.5 by 62.5 for the press. Scaling about that pivot sends the top-left to 212.5 − 1.5 × 112.5 = 43.75 and 162.5 − 1.5 × 62.5 = 68.75. It sends the bottom-right to 212.5 + 1.5 × 87.5 = 343.75 and 162.5 + 1.5 × 37.5 = 218.75. That makes a 300 by 150 sticker, exactly 1.5 times 200 by 100. The drag runs along the pivot-to-corner line, so no rotation should creep in, and an axis-aligned bounding box is a fair measure of size.

Under the current lines, that resized state produces a single pair, roughly (193.75, 143.75), and nothing about 300 or 150 is ever compared. Under the new lines the test also computes width(resizedBox) and height(resizedBox). It asserts them against 300 and 150 with a 3 px tolerance. Since only pixels of exactly the fill colour count, any anti-aliased edge pixels drop out. With edges at quarter-pixel positions I expect the measured extents to be a pixel or so short, well within 3 px. If the resize never happened, the width would be about 200 and the assertion would fail clearly.

For the slider I add two checks beside the existing centre comparison, which stays exactly as it is. First, the slider must change the size. The width after setScaleFromSlider(30f) must differ from the width after the resize by more than 3 px. A slider position of 30 probably maps to a scale other than the 1.5 the drag left, so a do-nothing slider would now be caught. Second, the slider must scale uniformly. Twice the slid height must match the slid width to within 4 px, because the sticker is 2:1.

I picked 4 px there rather than 3 px because of how the two extents are measured. Losing roughly one edge pixel on each side costs the width about 2 px, but it costs the height about 2 px that is then doubled. That leaves a systematic gap of about 2 px before any rounding of the scaled edges. The tolerance still catches a real stretch. A slider that scaled only x from 300 wide to, say, 200 wide would give a 2:1 check of 300 against 200, far outside 4 px.

The empty-box case needs one thought for the new assertions. With no matching pixel, width gives -1 − 1000 + 1 = -1000 and height gives the same. So the 300 and 150 assertions fail loudly rather than passing by accident. That is the behaviour I want from the new checks, and it leaves centre's old behaviour untouched.

The header comment of the class describes what the second test checks: only that the centre barely moves. I extend it to say that the resize is checked to grow the sticker 1.5 times and the slider to rescale it without stretching. The comment on the old centre helper now sits on a one-line method. I give box its own doc comment saying which order the four numbers come in, that both edges are inclusive, and that the empty result is {1000, 1000, -1, -1}. The "only a 1000x1000 area is sampled" note moves into box, since that is where the sampling now happens.

Nothing in the first test changes. It runs without native graphics, so its pixels are not meaningful for size, and its callback checks stand on their own. No check is dropped or loosened anywhere. The centre tolerance of 3 px stays, and the two existing assertEquals lines are untouched.

@@ -2,7 +2,8 @@
  * Drives StickerView with synthetic touches. The first test places a 200x100 sticker and checks
  * which callbacks a press on each corner handle, the body or empty space fires. The second test
  * resizes the sticker with its corner handle, moves the scale slider, and checks from the rendered
- * pixels that the sticker's centre barely moves.
+ * pixels that the sticker's centre barely moves, that the resize grew it 1.5 times and that the
+ * slider changes its size without stretching it out of its 2:1 shape.
  */
 package app.sticker;
 
@@ -99,18 +100,54 @@
         // both ratios are 1.5.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 381.25f, 256.25f, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 381.25f, 256.25f, 0));
-        float[] resized = centre(view, OWN_COLOUR);
+        int[] resizedBox = box(view, OWN_COLOUR);
+        float[] resized = centre(resizedBox);
+        // Grown 1.5 times about the pivot, the 200x100 sticker spans (43.75, 68.75) to (343.75,
+        // 218.75): about 300x150 pixels, less the edge pixels that are not exactly its colour.
+        assertEquals(300, width(resizedBox), 3);
+        assertEquals(150, height(resizedBox), 3);
 
         view.setScaleFromSlider(30f);
-        float[] slid = centre(view, OWN_COLOUR);
+        int[] slidBox = box(view, OWN_COLOUR);
+        float[] slid = centre(slidBox);
         // The slider must scale about the spot the resize left, so a shift of up to 3 px is
         // allowed.
         assertEquals(resized[0], slid[0], 3);
         assertEquals(resized[1], slid[1], 3);
+        // The slider must really change the size the resize left.
+        assertTrue(Math.abs(width(slidBox) - width(resizedBox)) > 3);
+        // It scales both sides alike, so the sticker stays twice as wide as it is high. Missing
+        // edge pixels cost the doubled height about 2 px more than the width, hence 4 px.
+        assertEquals(2 * height(slidBox), width(slidBox), 4);
     }
 
     /** Draws the view; the centre of its pixels that count (the sticker's own colour here). */
     static float[] centre(View view, IntPredicate counts) {
+        return centre(box(view, counts));
+    }
+
+    /** The centre of a box as returned by box. */
+    static float[] centre(int[] box) {
+        // With no matching pixel the box stays at its start values and the result is (499.5,
+        // 499.5).
+        return new float[]{(box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f};
+    }
+
+    /** The width in pixels of a box as returned by box; an empty box gives -1000. */
+    static int width(int[] box) {
+        return box[2] - box[0] + 1;
+    }
+
+    /** The height in pixels of a box as returned by box; an empty box gives -1000. */
+    static int height(int[] box) {
+        return box[3] - box[1] + 1;
+    }
+
+    /**
+     * Draws the view; the bounding box {left, top, right, bottom} of its pixels that count, both
+     * edges inclusive. With no matching pixel it stays at {1000, 1000, -1, -1}.
+     */
+    static int[] box(View view, IntPredicate counts) {
         // Only a 1000x1000 area is sampled, whatever size the view has.
         Bitmap screen = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
@@ -127,8 +164,6 @@
                 bottom = Math.max(bottom, i / 1000);
             }
         }
-        // With no matching pixel the box stays at its start values and the result is (499.5,
-        // 499.5).
-        return new float[]{(left + right) / 2f, (top + bottom) / 2f};
+        return new int[]{left, top, right, bottom};
     }
 }
